If the screen-capture consent result comes back before the activity is bound to the recording service, the app crashes and the user's consent is lost. This can happen when the device is rotated while the consent dialog is open: the activity is recreated, and the result reaches the new instance before its service connection does. A granted consent should always lead to a recording. If the service is not connected yet, the recording should start as soon as it is, using the display settings of the new instance. Cancelled consents and other request codes should stay ignored.

Today onActivityResult checks the request code and RESULT_OK. It then calls recordService.setMediaProjection with the projection obtained from the granted data, calls recordService.startRecord(), and refreshes the label. All of this assumes recordService is already set. But recordService is only assigned a service in onServiceConnected, and that callback arrives asynchronously some time after onCreate calls bindService.

For a fresh activity the ordering usually works, because the user has to tap the button before the consent dialog appears. By then the connection has normally arrived. It breaks when the activity is recreated while the consent dialog is on screen, for example on rotation. The new instance runs onCreate and binds again. The pending activity result is then delivered around onResume, which is very likely before the posted connection callback. It also breaks if onServiceDisconnected has just cleared the field.

Take a rotation in the middle of consent. The new instance receives onActivityResult(101, RESULT_OK, data) while recordService is still null. The first call dereferences null and the app crashes with a NullPointerException. The recording never starts, and the user has to go through consent again.

With the fix, the same input leads to a different sequence. The granted data Intent is kept in a field, and nothing else happens yet. Once onServiceConnected runs, it calls setConfig(metrics.heightPixels, metrics.widthPixels, metrics.densityDpi) with the recreated instance's metrics. After that it applies the held consent: the projection is handed over, startRecord is called, and the label reads the stop text. If the service is already bound when the result arrives, the behaviour is the same as today: the projection is set, recording starts, and the label updates immediately.

I could guard onActivityResult with a plain null check and drop the result. That would avoid the crash, but the user's consent would be silently discarded. The user would see the start label and have to grant permission again, so the outcome would still be wrong. Deferring is just as cheap and keeps the consent.

It is enough to hold only the data Intent, not the result code. Nothing is stored unless resultCode is RESULT_OK, so the projection can later be requested with RESULT_OK directly. I also hold the Intent rather than a MediaProjection. That way getMediaProjection is called exactly once, at the moment the projection is handed to the service, as it is now. The set-projection, start and label steps move into a small private helper. Both the immediate path and the deferred path call that helper, so they cannot drift apart.

In onServiceConnected the held consent is applied after setConfig, so the recording uses the current display metrics. It is also applied after the existing "notify" handling. If both a stop request from the notification and a pending consent are present, the stop happens first and the fresh recording starts afterwards, which matches the order in which the user asked for them. The field is cleared before the helper runs, so a later reconnection cannot start the same consent a second time. A reconnection after onServiceDisconnected also goes through onServiceConnected, so a consent that arrives during a disconnect is picked up there too. The trailing updateButton call in onServiceConnected stays. It is redundant after a deferred start but harmless. The header comment has to describe the deferral; the comment about cancelled consent stays true.

A Robolectric test should build the activity and deliver a RESULT_OK result for request code 101 before the service connection is delivered. It should check two things: that nothing throws, and that once the connection arrives the service has received a projection and is running, with the button showing the stop text. A second case should deliver the result after the connection and confirm that recording starts straight away. A third should check that a cancelled result before the connection leaves the service idle after it connects.

@@ -3,7 +3,9 @@
  * and binds the service. When the connection arrives, it passes the display's height, width and
  * density and sets the button label. The click handler and updateButton assume recordService is
  * set by then. Starting goes through the system's screen-capture consent: the click launches it,
- * and onActivityResult hands the granted MediaProjection to the service before starting it.
+ * and onActivityResult hands the granted MediaProjection to the service before starting it. A
+ * consent that arrives before the connection (for example after the activity is recreated while
+ * the consent dialog is open) is held and applied once the service is connected.
  * Stopping shows the string that the service returns in the path text.
  */
 package com.evsalio.screenrecorder;
@@ -29,6 +31,8 @@
     private MediaProjectionManager projectionManager;
     private Button recordButton;
     private TextView pathText;
+    // Granted consent data that arrived while no service was bound; applied on connection.
+    private Intent pendingCaptureData;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -44,6 +48,12 @@
             // service is connected.
             if (getIntent().getIntExtra("notify", 0) == 1) {
                 stopRecord();
+            }
+            // A consent granted before the connection starts recording now, with the config above.
+            if (pendingCaptureData != null) {
+                Intent data = pendingCaptureData;
+                pendingCaptureData = null;
+                startCapture(data);
             }
             updateButton();
         }
@@ -91,10 +101,20 @@
         // A cancelled consent, or any other request code, changes nothing, so the label stays on
         // start.
         if (requestCode == CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-            recordService.setMediaProjection(projectionManager.getMediaProjection(resultCode, data));
-            recordService.startRecord();
-            updateButton();
+            // The result can be delivered before onServiceConnected, e.g. to a recreated activity;
+            // keep the consent until the service is bound instead of losing it.
+            if (recordService == null) {
+                pendingCaptureData = data;
+            } else {
+                startCapture(data);
+            }
         }
+    }
+
+    private void startCapture(Intent data) {
+        recordService.setMediaProjection(projectionManager.getMediaProjection(RESULT_OK, data));
+        recordService.startRecord();
+        updateButton();
     }
 
     @Override
